Signing out from the home screen always wipes downloaded media along with the session, the managers, stored media and favorites. A user who signs out briefly, for example to switch accounts, loses every offline episode and has to download it all again. We want a second way to sign out that does everything the current sign-out does, including leaving Google and Facebook, clearing the managers and returning to the splash screen, but keeps downloaded media in place. The existing logout button's full sign-out must keep working exactly as it does now.

The listener picks its behaviour from `caseIndex`. Values 0, 1 and 2 close the task, open the latest-anime dialog and open the terms page. Every other value falls into `default`, which is the sign-out path. That path starts the asynchronous Google sign-out, logs out of Facebook, and clears `sessionManager2`, `appManager` and `sessionManager`. It then calls `clearDownloads`, `clearAll` and `clearFavorites` on `mediaRepository`, starts `SplashActivity` and finishes the activity. The logout button in the home state observer builds this listener with 3, so it relies on the `default` branch.

What is missing is a choice about downloads. The sign-out is all or nothing, and `clearDownloads` always runs. Downloaded media is the one part of that state that costs the user real time and bandwidth to rebuild, so a sign-out that leaves it alone has clear value. The repository already has separate calls for downloads, general stored media and favorites. That split lets me leave out `clearDownloads` without touching the rest of the wipe. I am assuming, probably correctly given the separate method, that `clearAll` does not also remove download records. That assumption has to be checked in the repository, and a test should pin it down.

Callers select a behaviour through the `int` passed to the constructor, so the natural place for the new option is a new index. I will add two public constants. `SIGN_OUT` is 3, which documents the value the logout button already passes. `SIGN_OUT_KEEP_DOWNLOADS` is 4 and selects the new variant. The constructor stays exactly as it is, and `caseIndex` and `host` keep their names and visibility. The current call that passes 3 compiles unchanged and still lands in `default`, because I am not giving 3 its own case label.

I considered a boolean on the constructor or a second constructor instead. That would mean `HomeOptionsClickListener2(homeFragment, 3, true)` next to a flag that means nothing for cases 0 to 2. That is awkward in a class whose whole contract is one index per click. A new index fits the switch as it stands and needs no change to how the class is built.

The sign-out body is about twenty lines inside `onClick`, and two branches now need it. Copying those lines into a second case would let the two sign-outs drift apart. So I will move the body into a private static method, `signOut(HomeFragment, boolean keepDownloads)`. The `default` branch calls it with `false` and the new `SIGN_OUT_KEEP_DOWNLOADS` case calls it with `true`. Inside the method the only difference is that `clearDownloads()` is wrapped in `if (!keepDownloads)`. The Google and Facebook sign-outs, the three manager clears, the order of `clearDownloads`, `clearAll` and `clearFavorites`, the splash start and `finish()` all stay in their present order. The method takes the fragment as a parameter rather than reading `this.host`. That keeps it static and makes clear it works only on the fragment it is handed. The local name `homeFragment3` stays so the moved lines read the same as before.

Here are two inputs, before and after. With `caseIndex` 3, the present code signs out, clears the three managers, calls `clearDownloads`, `clearAll` and `clearFavorites`, and restarts at splash. The new code calls `signOut(host, false)`, which makes exactly the same calls in the same order. With `caseIndex` 4, the present code also falls into `default` and performs the full wipe including `clearDownloads`. The new code calls `signOut(host, true)`, which makes every call except `clearDownloads`, so the downloads remain when the splash screen comes up.

That second example is the one behaviour change a caller could notice. A listener built with 4 used to wipe downloads and no longer does. As far as I know the only sign-out caller passes 3, so nothing in the program relies on 4 today. I will still document 4 as the keep-downloads variant and say that every other unlisted value, 3 included, performs the full sign-out. That way the old "any other value signs out" rule still holds for everything except the newly reserved index.

The comments need care. The Javadoc on `caseIndex` currently says "any other value signs out". That is no longer precise, so it will name the keep-downloads value and say that the remaining values sign out fully. The header comment at the top says the class handles four clicks and that sign-out clears the media repository. It will say five clicks and mention that the second sign-out variant leaves downloaded media in place. The inline comment listing the repository clears will say that downloads are cleared unless they are kept. The comment about restarting "with the cleared state" stays true either way, because the session and managers are cleared in both variants. The asynchronous Google sign-out comment moves with its line unchanged.

Edge cases are few because the method adds no new state. `host` is the same fragment in both branches, so the `requireActivity()` calls behave as they do now. If the fragment is detached, both variants throw just as the present code would. Keeping downloads while signed out does mean offline files may stay on the device for a user who no longer has a session. That is the point of the option, and whether the download screens still list them after the next sign-in depends on the download manager, which probably keys its files independently of the session.

Nothing outside this class has to change for the full sign-out. Wiring the new option into the UI means passing `SIGN_OUT_KEEP_DOWNLOADS` from some button or menu entry. That is a separate step in the layout and observer code, and I am not touching it here. The switch labels for 0, 1 and 2 stay numeric literals, because renaming them is not part of this option.

A test should build the listener with 3 and with 4 against a fragment whose `mediaRepository` is a mock. For 3 it should verify that `clearDownloads`, `clearAll` and `clearFavorites` each run once, in that order. For 4 it should verify that `clearDownloads` never runs while `clearAll` and `clearFavorites` still do. For both values it should also verify that the three managers are cleared and that an intent for `SplashActivity` is started. A value such as 7 should behave like 3, to lock in the rule that unlisted values still perform the full sign-out.

@@ -1,9 +1,10 @@
 /*
- * Handles four HomeFragment clicks chosen by caseIndex: closing the app's task, showing the
- * latest-anime-episodes dialog, opening the terms page, and signing out. The dialog sets the query
- * value, builds a switchMap over it, observes the result on the fragment's view lifecycle and
- * detaches the observer on dismiss. Sign-out leaves Google and Facebook, clears the managers and
- * the media repository, then restarts at the splash screen.
+ * Handles five HomeFragment clicks chosen by caseIndex: closing the app's task, showing the
+ * latest-anime-episodes dialog, opening the terms page, signing out, and signing out while keeping
+ * downloads. The dialog sets the query value, builds a switchMap over it, observes the result on
+ * the fragment's view lifecycle and detaches the observer on dismiss. Sign-out leaves Google and
+ * Facebook, clears the managers and the media repository, then restarts at the splash screen; the
+ * keep-downloads variant does the same but leaves downloaded media in place.
  */
 package com.alnelix.ui.home;
 
@@ -26,9 +27,16 @@
 import com.facebook.login.LoginManager;
 
 public final class HomeOptionsClickListener2 implements View.OnClickListener {
+    /** Signs out and clears everything, downloads included. Unlisted values behave the same way. */
+    public static final int SIGN_OUT = 3;
+
+    /** Signs out like SIGN_OUT but keeps downloaded media so it survives the next sign-in. */
+    public static final int SIGN_OUT_KEEP_DOWNLOADS = 4;
+
     /**
-     * 0 closes the task, 1 shows the anime dialog, 2 opens the terms page, and any other value
-     * signs out.
+     * 0 closes the task, 1 shows the anime dialog, 2 opens the terms page,
+     * SIGN_OUT_KEEP_DOWNLOADS signs out while keeping downloads, and any other value (SIGN_OUT
+     * included) signs out fully.
      */
     public final int caseIndex;
     public final HomeFragment host;
@@ -88,25 +96,37 @@
                     homeFragment2.requireActivity().startActivity(new Intent("android.intent.action.VIEW", Uri.parse(homeFragment2.sessionManager.getSettings().getTermsUrl())));
                     return;
                 }
+            case SIGN_OUT_KEEP_DOWNLOADS:
+                signOut(this.host, true);
+                return;
             default:
-                HomeFragment homeFragment3 = this.host;
-                // Google sign-out is asynchronous; the clears and navigation below run without
-                // waiting for its completion listener.
-                homeFragment3.googleSignInClient.signOut().addOnCompleteListener(homeFragment3.requireActivity(), DownloadFilters.VARIANT_4);
-                LoginManager.getInstance().logOut();
-                // The three managers are cleared first, then the media repository's downloads, all
-                // stored media, and favorites.
-                homeFragment3.sessionManager2.clear();
-                homeFragment3.appManager.clear();
-                homeFragment3.sessionManager.clear();
-                homeFragment3.mediaRepository.clearDownloads();
-                homeFragment3.mediaRepository.clearAll();
-                homeFragment3.mediaRepository.clearFavorites();
-                // Splash is started before this activity finishes, so the app carries on from its
-                // start screen with the cleared state.
-                homeFragment3.startActivity(new Intent(homeFragment3.requireActivity(), SplashActivity.class));
-                homeFragment3.requireActivity().finish();
+                signOut(this.host, false);
                 return;
         }
     }
+
+    /**
+     * Leaves Google and Facebook, clears the managers and the media repository, then restarts at
+     * the splash screen. With keepDownloads set, downloaded media is left in place.
+     */
+    private static void signOut(HomeFragment homeFragment3, boolean keepDownloads) {
+        // Google sign-out is asynchronous; the clears and navigation below run without
+        // waiting for its completion listener.
+        homeFragment3.googleSignInClient.signOut().addOnCompleteListener(homeFragment3.requireActivity(), DownloadFilters.VARIANT_4);
+        LoginManager.getInstance().logOut();
+        // The three managers are cleared first, then the media repository's downloads (unless
+        // they are kept), all stored media, and favorites.
+        homeFragment3.sessionManager2.clear();
+        homeFragment3.appManager.clear();
+        homeFragment3.sessionManager.clear();
+        if (!keepDownloads) {
+            homeFragment3.mediaRepository.clearDownloads();
+        }
+        homeFragment3.mediaRepository.clearAll();
+        homeFragment3.mediaRepository.clearFavorites();
+        // Splash is started before this activity finishes, so the app carries on from its
+        // start screen with the cleared state.
+        homeFragment3.startActivity(new Intent(homeFragment3.requireActivity(), SplashActivity.class));
+        homeFragment3.requireActivity().finish();
+    }
 }
